Tapping the signature action on the service task edit screen opens the signature screen and closes this one immediately. Anything typed into the Notes tab since the last explicit save is silently thrown away. Technicians fill in notes and then go straight to signing, so their notes are lost without any warning. The notes currently on screen should be stored before the signature screen opens, just as the save action stores them. If storing them fails, the user should see the usual failure message and stay on the edit screen instead of moving on.

Only the save menu item writes notes today. When `R.id.itemSave` is picked, `onOptionsItemSelected` calls `collectFragmentsData`, builds `ContentValues` from the notes and notes-todo in `NotesFragmentData`, and passes them to `ServiceTaskHelper.updateRowById` for the row given by `getServiceTaskData().getId()`. If that call returns something other than null, the task is flagged not synced, the success message is shown and a sync is requested. A null result shows the failure message.

The signature branch skips all of that. It builds an intent for `SignatureActivity` with only the task id, starts it, sets `RESULT_OK` and calls `finish()`. Nothing is read from the `NotesFragment` first, so edits in that tab never reach the content provider. Here is a concrete case. A technician opens an unsigned task, types "replaced filter" into the notes field and taps signature. Today `updateRowById` is never called, the activity finishes, and the stored notes stay as they were. With the change, the same tap writes "replaced filter" and the todo text to the service task row, marks the task not synced, requests a sync, and only then opens the signature screen.

The cleanest fix is to move the body of the save branch into one private method that both menu items call. I don't want to copy the `ContentValues` construction into the signature branch. That call has a long positional argument list, and two copies of it would drift apart. The method runs the same steps as today: collect, build values, update, flag not synced, report, sync. Both paths then behave the same way by construction.

The method has to tell the signature branch whether it may go on. There are three outcomes. There may be nothing to write because the adapter holds no `NotesFragment`. The write may succeed. Or `updateRowById` may return null. Only the last should stop the signature flow. If no notes fragment exists, the user cannot have typed notes, and blocking the signature would be a regression. So the method returns a boolean that is false only when a write was tried and failed. The save branch ignores the result and still returns true, as it does today. Today a missing `NotesFragment` also leaves the save item handled, with no message, and that stays the same.

The method also takes a flag that says whether to show the success message. For the explicit save, the user expects the confirmation `getSaveMessage(true)` gives today, so the save branch passes true and its visible behaviour is unchanged. For the signature path, the screen closes right away and the signature screen is the real feedback. A "saved" message on top of it would only be noise, so that path passes false. Failure always calls `getSaveMessage(false)`, because the user needs to know why the signature screen did not open.

When the save fails in the signature branch, I return true at once. The branch does not start `SignatureActivity`, does not set a result and does not finish. The user stays on the edit screen with their typed notes still in the fragment, sees the error, and can retry. Going on to sign after a failed write would bring back the original data loss, only with an error message in front of it.

The sync behaviour needs a check. On a successful write the method calls `executeSync`, as the save branch does today. Then the signature branch calls `finish()`, and `onDestroy` calls `executeSync` again. So two sync requests go out. That is the same pattern the existing comment describes for a normal save followed by leaving the screen. `AccountHelper.requestSync` is probably cheap to repeat. The signature menu item is hidden for signed tasks, so this path only runs for unsigned tasks, where `isSign()` is false and `executeSync` does request a sync.

The write happens even when the notes have not changed. That resets the sync columns to `Synced.NOT_SYNCED` and `SyncStatus.UNSUCCESSFUL` and calls `TaskHelper.setAsNotSyncById`. The explicit save already does this today. Signing probably changes the task status and needs a sync anyway. So an extra "not synced" mark just before signing costs nothing meaningful. Detecting unchanged notes would need the previously stored values, and this class does not read those from `ServiceTaskData` now. I leave that out rather than guess at accessors.

I also looked at saving on up navigation, and decided against it for now. The comment there says plainly that up closes without saving. That is a choice a user can rely on to discard edits, while the signature action has no such meaning. Changing the up behaviour would be a separate decision.

A quirk of `collectFragmentsData` carries over unchanged. It only overwrites `notesFragmentData` when it finds a `NotesFragment`. If a fragment was found once and later dropped by the state pager adapter, the earlier data would be written again. That is not made worse here, because the signature path uses the same collection step as save. The field comment and the class header comment both describe when notes are collected and saved, so I update them to mention the save before signing and the fact that a failed write keeps the user on the screen.

Callers start this activity with an explicit intent and, in at least one place, probably for a result. The signature path still sets `RESULT_OK` before finishing when it goes ahead. The only new outcome is that a failed write keeps the activity open, so no result is delivered yet. That is the behaviour the task asks for. The intent extra read in `setFragmentData` and the menu layout stay the same, so callers do not need to change.

A test should cover four things. First, picking the signature item after editing notes calls `updateRowById` with the edited notes before `SignatureActivity` is started. Second, when `updateRowById` returns null, `SignatureActivity` is not started, `finish()` is not called and the failure message appears. Third, with no `NotesFragment` in the adapter, the signature screen still opens without any write. Fourth, the save item still shows the success message after a successful write and returns true in all three cases.

@@ -1,10 +1,11 @@
 /*
  * Shows one service task in eight tabs and saves its notes. setFragmentData reads the TaskData
  * from the launching intent, sets its sign flag from its status and loads the matching
- * ServiceTaskData, and the tab fragments receive both objects. On save, the notes are taken from
- * the NotesFragment and written to the service task row with the sync columns reset. The task is
- * then flagged not synced and a sync is requested. A signed task gets no save or signature menu
- * items, and executeSync requests no sync for it.
+ * ServiceTaskData, and the tab fragments receive both objects. On save, and again just before the
+ * signature screen is opened, the notes are taken from the NotesFragment and written to the
+ * service task row with the sync columns reset. The task is then flagged not synced and a sync is
+ * requested. If that write fails before signing, the signature screen is not opened. A signed task
+ * gets no save or signature menu items, and executeSync requests no sync for it.
  */
 package com.by.mato.rolan.aktivnosti;
 
@@ -54,8 +55,8 @@
     private ServiceTaskData serviceTaskData = null;
     private ServiceTaskData getServiceTaskData() { return this.serviceTaskData; }
     /**
-     * Filled by collectFragmentsData just before a save. It stays null until a NotesFragment has
-     * been found.
+     * Filled by collectFragmentsData just before a save, including the save that runs before the
+     * signature screen is opened. It stays null until a NotesFragment has been found.
      */
     private NotesFragmentData notesFragmentData = null;
     private NotesFragmentData getNotesFragmentData() { return this.notesFragmentData; }
@@ -159,47 +160,21 @@
         //save in local database
         if (itemSelected.getItemId() == R.id.itemSave) {
             
-            // Refreshes notesFragmentData from the NotesFragment that the pager adapter currently
-            // holds.
-            this.collectFragmentsData();
-
-            // If the adapter holds no NotesFragment, nothing is written and no message is shown,
-            // but the item still counts as handled.
-            if (this.getNotesFragmentData() != null) {
-
-                ContentValues values = ServiceTaskHelper.setContentValues(null, null, null, null,
-                                                                            null, null, null, null, null,
-                                                                            null, null, null, null,
-                                                                            null, null, null,
-                                                                            this.getNotesFragmentData().getNotes(),
-                                                                            this.getNotesFragmentData().getNotesTodo(),
-                                                                            null, null, null, null,
-                                                                            null, null, null,
-                                                                            Synced.NOT_SYNCED, SyncStatus.UNSUCCESSFUL, null);
-
-                // A null result from updateRowById counts as a failed save. Any other result
-                // counts as success.
-                if ( ServiceTaskHelper.updateRowById(this.getContentResolver(), values, this.getServiceTaskData().getId())!=null ) {
-
-                    //change state of task to NOT Synced
-                    TaskHelper.setAsNotSyncById(this.getContentResolver(), this.getTaskData().getId());
-
-                    //Task has been saved successfully
-                    this.getSaveMessage(true);
-
-                    // A sync is requested right after the save, and onDestroy requests another one
-                    // when the activity closes.
-                    this.executeSync();
-                } else { // error occurs and task is not saved
-                    //!TODO - show error message
-                    this.getSaveMessage(false);
-                }
-            }
+            // saveNotes reports success or failure itself. If the adapter holds no NotesFragment,
+            // nothing is written and no message is shown, but the item still counts as handled.
+            this.saveNotes(true);
             return true;
         }
         
         //go to signature activity
         if (itemSelected.getItemId() == R.id.itemSignature) {
+            // Notes typed since the last save are written first, so they are not lost when this
+            // activity finishes. If that write fails, the failure message is shown and the user
+            // stays on this screen instead of moving on to the signature.
+            if (!this.saveNotes(false)) {
+                return true;
+            }
+
             // Only the task id is passed on, not the whole TaskData.
             Intent signature = new Intent(getApplicationContext(), SignatureActivity.class);
             signature.putExtra("com.by.mato.rolan.listadapters.TaskData.TASK_ID", this.getTaskData().getId());
@@ -229,6 +204,58 @@
         }
     }
 
+    /**
+     * Writes the notes held by the NotesFragment to the service task row, flags the task not
+     * synced and requests a sync. The failure message is always shown when the write fails; the
+     * success message only when showSuccessMessage is true.
+     *
+     * @return false only when a write was attempted and updateRowById returned null. When the
+     *         adapter holds no NotesFragment nothing is written and true is returned.
+     */
+    private boolean saveNotes(boolean showSuccessMessage) {
+
+        // Refreshes notesFragmentData from the NotesFragment that the pager adapter currently
+        // holds.
+        this.collectFragmentsData();
+
+        if (this.getNotesFragmentData() == null) {
+            return true;
+        }
+
+        ContentValues values = ServiceTaskHelper.setContentValues(null, null, null, null,
+                                                                    null, null, null, null, null,
+                                                                    null, null, null, null,
+                                                                    null, null, null,
+                                                                    this.getNotesFragmentData().getNotes(),
+                                                                    this.getNotesFragmentData().getNotesTodo(),
+                                                                    null, null, null, null,
+                                                                    null, null, null,
+                                                                    Synced.NOT_SYNCED, SyncStatus.UNSUCCESSFUL, null);
+
+        // A null result from updateRowById counts as a failed save. Any other result
+        // counts as success.
+        if ( ServiceTaskHelper.updateRowById(this.getContentResolver(), values, this.getServiceTaskData().getId())!=null ) {
+
+            //change state of task to NOT Synced
+            TaskHelper.setAsNotSyncById(this.getContentResolver(), this.getTaskData().getId());
+
+            //Task has been saved successfully
+            if (showSuccessMessage) {
+                this.getSaveMessage(true);
+            }
+
+            // A sync is requested right after the save, and onDestroy requests another one
+            // when the activity closes.
+            this.executeSync();
+            return true;
+        }
+
+        // error occurs and task is not saved
+        //!TODO - show error message
+        this.getSaveMessage(false);
+        return false;
+    }
+
     private void collectFragmentsData() {
         // Scans the fragments held by the pager adapter. If it held several NotesFragment
         // instances, the last one wins.
